When a signed-in user gets no push notifications, nothing on the device says why. The Home route discards any error from push token registration. It is equally silent when it decides not to ask for the notification permission and when the user answers the dialog. We want logcat to show, for each run of this setup, whether registration worked and what happened with the permission request, including why it was not made. Real failures should stand out from ordinary cancellation. User ids must not be logged, and what the user sees must not change.

The effect keyed on `currentUid.value` does two jobs: it registers the push token and, if needed, asks for `POST_NOTIFICATIONS`. The first job is wrapped in a bare `runCatching` whose result nobody reads, and the comment above it states that errors are ignored. The second sits behind three conditions joined with `&&`, so when the dialog does not appear there is no hint which condition stopped it. The launcher callback shows a toast on denial, but leaves nothing in the log for either answer.

Swallowing the registration error is the right behaviour for the user, because a failed registration should not stop the permission request or break Home. What is missing is only the record. I keep `runCatching` and hang `onSuccess` and `onFailure` on its result, so control still reaches the permission decision after a failure. The Spanish comment has to change too, since errors are no longer simply ignored.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` as well, and if `registerToken` suspends, which it probably does, leaving Home or changing user in the middle of it lands in the failure path. Reporting that as a warning would bury the real failures, so it goes to debug level. I do not rethrow it: that would be the usual coroutine advice, but it would also end the effect before the permission decision, and this task is about diagnostics only. A coroutine timeout is also a `CancellationException`, so I put the exception itself in the debug message, where its class name tells the two apart.

For real failures I pass the exception to `Log.w` and also write it into the message text. The repetition is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the exception in the text, the commonest failure would be logged with no cause. Whether any exception from `PushNotifications` carries the token in its message still has to be checked there.

For the permission, I turn the combined condition into a `when` with one branch per reason. An alternative is to leave the `if` alone and print all three values beforehand, but that would call `checkSelfPermission` on versions below Android 13, where it is not evaluated today. The `when` tests the flag first, then the SDK level, then the permission, in the same order as the short-circuiting `&&`. The `else` branch is therefore reached in exactly the cases where the old condition was true, and it still sets `notificationPermissionAsked` before launching.

Take a signed-in user on API 34 with `notificationPermissionAsked` true, the permission denied, and `registerToken` throwing `IOException("timeout")`. At present the effect finishes with no dialog and no output at all. With the new lines there is a warning reading "Push token registration failed: java.io.IOException: timeout" with its stack trace, followed by "Notification permission not requested: already asked". On API 30 with the flag false and a successful registration, today is just as silent; afterwards the log says that the registration finished and that API 30 needs no runtime permission.

A null uid still returns early, now with a debug line, which separates "no session yet" from "the effect never ran". None of the messages contain the uid, because knowing that a session exists is enough here. The callback logs the boolean before the denial check, so a grant leaves a trace as well, while the toast still appears only on denial. All lines share one tag, so a single logcat filter shows the whole sequence.

A test should pin down the behaviour that must not move: a throwing `registerToken` still leads to the permission request when the flag is false on API 33 or later, and a flag that is already true prevents it. If log output is asserted, the useful cases are that an ordinary exception gives a warning and a `CancellationException` does not.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,10 @@
 import com.garlemex.taxi.ui.screens.DriverHomeScreen
 import com.garlemex.taxi.ui.screens.HomeScreen
 import androidx.compose.runtime.Composable
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for the push setup below. The messages never include the uid.
+private const val HOME_ROUTE_TAG = "HomeRouteContent"
 
 @Composable
 internal fun AnimatedContentScope.HomeRouteContent(
@@ -50,6 +55,7 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        Log.d(HOME_ROUTE_TAG, "Notification permission result: granted=$granted")
         if (!granted) {
             // Shown only on denial. A grant needs no feedback.
             Toast.makeText(
@@ -62,18 +68,40 @@
     // Keyed on the uid, so the effect reruns when a session starts or the user changes. With a
     // null uid nothing is registered or requested.
     LaunchedEffect(currentUid.value) {
-        if (currentUid.value == null) return@LaunchedEffect
-        // Registrar el token push del usuario actual; los errores se ignoran.
+        if (currentUid.value == null) {
+            Log.d(HOME_ROUTE_TAG, "Push setup skipped: no signed-in user")
+            return@LaunchedEffect
+        }
+        // Registrar el token push del usuario actual; los errores solo se anotan en el log.
         runCatching { PushNotifications.registerToken() }
-        if (!notificationPermissionAsked.value &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag is set before launching, so a later uid change or re-entry never asks
-            // again, even after a denial.
-            notificationPermissionAsked.value = true
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            .onSuccess { Log.d(HOME_ROUTE_TAG, "Push token registration finished") }
+            .onFailure { error ->
+                // runCatching also catches cancellation, which is not a registration failure.
+                if (error is CancellationException) {
+                    Log.d(HOME_ROUTE_TAG, "Push token registration cancelled: $error")
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the text names the error.
+                    Log.w(HOME_ROUTE_TAG, "Push token registration failed: $error", error)
+                }
+            }
+        when {
+            notificationPermissionAsked.value ->
+                Log.d(HOME_ROUTE_TAG, "Notification permission not requested: already asked")
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                Log.d(
+                    HOME_ROUTE_TAG,
+                    "Notification permission not requested: not needed on API ${Build.VERSION.SDK_INT}"
+                )
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED ->
+                Log.d(HOME_ROUTE_TAG, "Notification permission not requested: already granted")
+            else -> {
+                // The flag is set before launching, so a later uid change or re-entry never asks
+                // again, even after a denial.
+                notificationPermissionAsked.value = true
+                Log.d(HOME_ROUTE_TAG, "Requesting notification permission")
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
